Converting a document leaves no diagnostic trace. Both forms of convertToCDRM and convertToCPDF report failure partly through an integer code, so a caller that ignores the code loses the only sign that something went wrong. A call that throws or never comes back leaves nothing behind either. With detailed logging turned on, a support engineer should be able to see each conversion begin, which input and output names it was given, and the code it came back with. Return values and exceptions must stay as they are, normal logging should stay quiet, and the private key must never be logged.

The three conversion methods each hand their arguments straight to native code and return whatever integer comes back. The comment in the path-based convertToCDRM already warns that the code has to be checked because failure is not only signalled by PDFException. So there is a quiet failure path by design: the native side can refuse a conversion, the method returns normally, and unless the caller looks at the number nobody knows. Nothing on the Java side records that the call took place at all.

I want two records per conversion, one before the native call and one after it. A single record at the end would be shorter, but it would miss the cases that are hardest to diagnose from outside: a PDFException that someone swallows further up, a native call that hangs, or a crash that takes the process down. With a start record, a conversion that has no matching result record is itself the evidence, and its input and output names say which document was involved.

Take convertToCPDF with "a.pdf" and "b.pdf", and suppose the native call returns 7. Today the caller gets 7 and nothing is written anywhere. Afterwards the caller still gets 7, and with fine logging enabled there are two messages: "convertToCPDF started: input=a.pdf, output=b.pdf" and "convertToCPDF returned 7: output=b.pdf". If the same call throws instead, only the first message appears and the exception reaches the caller exactly as before, since I neither catch nor wrap it.

It is tempting to raise a warning whenever the code is not the success value. I am leaving that out. The comment names e_ErrSuccess, but where its Java constant lives still has to be checked, and assuming that success equals zero would build a guess into the diagnostics. A wrong guess would flag good conversions or hide bad ones. Writing the raw code is always true, and whoever reads the log can compare it with the documented constant.

Everything goes out at the FINE level through java.util.logging, which comes with the standard library and brings no new dependency. The usual default threshold is INFO, so an application that does nothing sees no new output. The messages contain file paths, and those can reveal document names, which is another reason to make them something a person switches on deliberately. The logger carries the class's own name, so it can be enabled for this class alone.

What stays out of the log matters as much as what goes in. The path-based convertToCDRM receives a privateKey, and that value must not appear at any level. The shared logging methods take only an operation label, the input and output names and the result, so the key has no parameter to travel through. For the stream form I record inputPDFName and outputPDFName but nothing about the reader itself, because describing the callback would mean calling into the caller's own code merely for the sake of a message.

A few smaller cases are settled by how the messages are built. A null name is concatenated as the text "null", so logging cannot introduce a failure before the native side has judged the argument. A path such as "{0}.pdf" is written literally, because the finished string is logged without parameters and no pattern formatting is applied. That also keeps a large code free of locale-dependent digit grouping. The result message repeats the output name so that overlapping conversions to different outputs can still be paired up, and the two convertToCDRM forms carry different labels because their arguments mean different things.

A test needs the native library loaded. It should attach a handler to this class's logger at FINE, run each form, and check that there is one start message and one result message whose code equals the returned value. The path-based convertToCDRM deserves an extra check that a recognisable key string appears in no captured record. Running at INFO should capture nothing from these methods, and a conversion made to throw should leave the start message alone while the same PDFException still reaches the test.

@@ -6,11 +6,17 @@
 import com.zaltero.sdk.common.fxcrt.FileWriterCallback;
 import com.zaltero.sdk.pdf.PDFDoc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps a native ConnectedPDF object. It keeps its own pointer, while Base holds the upcast
  * pointer, so both must be cleared on delete.
  */
 public class ConnectedPDF extends Base {
+	// Conversions are traced at FINE. Keys and tokens must never be written to this logger.
+	private static final Logger LOGGER = Logger.getLogger(ConnectedPDF.class.getName());
+
 	private transient long swigCPtr;
 
 	public ConnectedPDF(long cPtr, boolean cMemoryOwn) {
@@ -135,7 +141,10 @@
 	public int convertToCDRM(String inputPath, String outputPath, String privateKey) throws PDFException {
 		// The path-based overload. The returned code must be checked against e_ErrSuccess, because
 		// failure is not only signalled by PDFException.
-		return ConnectedPDFModuleJNI.ConnectedPDF_convertToCDRM__SWIG_0(swigCPtr, this, inputPath, outputPath, privateKey);
+		logConversionStart("convertToCDRM(path)", inputPath, outputPath);
+		int result = ConnectedPDFModuleJNI.ConnectedPDF_convertToCDRM__SWIG_0(swigCPtr, this, inputPath, outputPath, privateKey);
+		logConversionResult("convertToCDRM(path)", outputPath, result);
+		return result;
 	}
 	/** 
 	\~English 
@@ -162,7 +171,10 @@
 	public int convertToCDRM(String inputPDFName, FileReaderCallback fileReader, String outputPDFName) throws PDFException {
 		// The reader callback is passed both as a pointer and as an object, so the callback stays
 		// reachable while the native side reads through it.
-		return ConnectedPDFModuleJNI.ConnectedPDF_convertToCDRM__SWIG_1(swigCPtr, this, inputPDFName, FileReaderCallback.getCPtr(fileReader), fileReader, outputPDFName);
+		logConversionStart("convertToCDRM(stream)", inputPDFName, outputPDFName);
+		int result = ConnectedPDFModuleJNI.ConnectedPDF_convertToCDRM__SWIG_1(swigCPtr, this, inputPDFName, FileReaderCallback.getCPtr(fileReader), fileReader, outputPDFName);
+		logConversionResult("convertToCDRM(stream)", outputPDFName, result);
+		return result;
 	}
 	/** 
 	\~English 
@@ -184,7 +196,28 @@
 		\n
 	*/
 	public int convertToCPDF(String inputPath, String outputPath) throws PDFException {
-		return ConnectedPDFModuleJNI.ConnectedPDF_convertToCPDF(swigCPtr, this, inputPath, outputPath);
+		logConversionStart("convertToCPDF", inputPath, outputPath);
+		int result = ConnectedPDFModuleJNI.ConnectedPDF_convertToCPDF(swigCPtr, this, inputPath, outputPath);
+		logConversionResult("convertToCPDF", outputPath, result);
+		return result;
+	}
+	/**
+	 * Records that a conversion is about to enter native code. A start record without a matching
+	 * result record means that the call threw or did not return.
+	 */
+	private static void logConversionStart(String operation, String input, String output) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " started: input=" + input + ", output=" + output);
+		}
+	}
+	/**
+	 * Records the raw code returned by a conversion. The code is not judged here; callers still
+	 * have to evaluate it with e_ErrSuccess.
+	 */
+	private static void logConversionResult(String operation, String output, int result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " returned " + result + ": output=" + output);
+		}
 	}
 	/** 
 	\~English @brief Release the native object if this instance owns it. \n
